The heavy sword's combat numbers are written twice in its constructor: once in the sword settings and again in the attribute list that replaces them. Editing one copy without the other silently does nothing, because only the attribute list ends up on the item. The four held-item bonuses also repeat the same namespace, id pattern and modifier boilerplate. I want the attribute setup restructured so that each combat value is set in exactly one place and the bonuses read as a short table. The attributes the item carries, their values, ids and slots must stay exactly as they are today.

Today the constructor calls properties.sword(TOOL_MATERIAL, 17f, -3.6f) and then chains .attributes(...) with a hand-built ItemAttributeModifiers list. As the existing comment says, attributes() writes the same component that sword() filled, so the second list wins. That list rebuilds the sword stats under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID with the literals 17 and -3.6. The numbers passed to sword() therefore have no effect on what the item carries. They only look as if they do, which is the trap.

Suppose a maintainer raises the damage by changing 17f to 20f in the sword() call. Right now the item still deals 1 + 17 = 18, because the attribute list overrides it. That kind of mismatch is easy to miss in review, since the two numbers sit several lines apart. The fix is to hold the damage and speed bonuses in one pair of constants and have both calls read from them. Then changing 17 to 20 gives 21 everywhere, and the untouched values still give 18 damage and 0.4 speed.

One detail matters here. The attribute list currently uses the double literal -3.6, while sword() takes floats. If I stored the constant as a float, widening it to double would give a value slightly off from -3.6. That would change the stored modifier amount by a hair. So I keep the constants as doubles, which keeps the modifier amounts bit-for-bit identical to today, and cast them to float for sword(). (float) -3.6 is exactly the -3.6f the code passes now, and (float) 17.0 is 17f, so sword() also sees the same arguments.

I also move the list into a private static method that builds the ItemAttributeModifiers. It has to be static because it runs inside the super(...) call. It can still read BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, since the current code already uses them in that same static context. The four HAND entries each spell out Identifier.fromNamespaceAndPath("the_anime_loadout", "yakuza_kasen_N") plus a new AttributeModifier. A small helper that takes the index, amount and operation makes each entry one readable line.

The ids must not change, because attribute modifier ids are what the game matches and stores. The helper builds the same strings, "yakuza_kasen_" + 0 through 3. The mapping stays the same: 0 for jump strength, 1 for flying speed, 2 for safe fall distance, 3 for knockback resistance. I keep the entries in their current order, and the slots stay MAINHAND for the two combat stats and HAND for the bonuses. The operations stay the same, ADD_VALUE everywhere except ADD_MULTIPLIED_BASE with 99 for safe fall. So a base safe fall distance of 3 still becomes 3 + 3 × 99 = 300.

An alternative would be to drop the numbers from sword() and rely only on the attribute list. I decline it because sword() takes them as required arguments, and it also sets up the tool and weapon components I do not want to touch. Another option is to drop the attributes() call and let sword() fill the combat stats. That would lose the mobility bonuses or force them into a separate component write, which gains nothing. Sharing constants is the least surprising option.

I need to update the constructor comment, which currently walks through the literal values. The arithmetic explanation moves onto the new builder method, next to the code it describes. The class header gains a note that both calls share the constants. hurtEnemy and the procedure call stay untouched. Registration through YakuzaKasenItem::new and the instance check on the registry entry keep working, since the public constructor signature stays the same. A test should check that a fresh stack reports exactly the six modifiers with their current ids, amounts, operations and slots. In particular, it should check that the attack damage amount is 17 and the attack speed amount equals -3.6 as a double.

@@ -1,6 +1,7 @@
 /*
  * Heavy sword-type item that grants movement and knockback bonuses while held and runs a procedure
- * on each hit. Its constructor applies sword settings and then sets its own attribute list.
+ * on each hit. Its constructor applies sword settings and then sets its own attribute list; both take
+ * their damage and speed numbers from the same constants so they cannot drift apart.
  * hurtEnemy passes the target and the attacker to the procedure after the base handling.
  */
 package net.mcreator.theanimeloadout.item;
@@ -27,31 +28,40 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 5000, 10f, 0f, 30,
 			TagKey.create(Registries.ITEM, Identifier.parse("the_anime_loadout:yakuza_kasen_repair_items")));
+	/** Attack damage added to the base 1 while held in the main hand. */
+	private static final double ATTACK_DAMAGE_BONUS = 17;
+	/** Attack speed added to the base 4 while held in the main hand. */
+	private static final double ATTACK_SPEED_BONUS = -3.6;
 
 	public YakuzaKasenItem(Item.Properties properties) {
-		// attributes() sets the same component that sword() filled, so this list is what the item
-		// carries. Its first two entries rebuild the sword stats under the base ids: 1 + 17 = 18
-		// damage and 4 − 3.6 = 0.4 speed, in the main hand only. The HAND entries apply in either
-		// hand. They add 1 jump strength, 2 flying speed and 0.5 knockback resistance, and raise
-		// safe fall distance by base × 99, so 3 becomes 300.
-		super(properties.sword(TOOL_MATERIAL, 17f, -3.6f).rarity(Rarity.EPIC).fireResistant()
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 17, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.JUMP_STRENGTH,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("the_anime_loadout", "yakuza_kasen_0"), 1, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.HAND)
-						.add(Attributes.FLYING_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("the_anime_loadout", "yakuza_kasen_1"), 2, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.HAND)
-						.add(Attributes.SAFE_FALL_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("the_anime_loadout", "yakuza_kasen_2"), 99,
-								AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.HAND)
-						.add(Attributes.KNOCKBACK_RESISTANCE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("the_anime_loadout", "yakuza_kasen_3"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.HAND)
-						.build()));
+		// attributes() sets the same component that sword() filled, so the list from createAttributes()
+		// is what the item carries. Both read the combat numbers from the constants above.
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS).rarity(Rarity.EPIC).fireResistant()
+				.attributes(createAttributes()));
+	}
+
+	/**
+	 * The first two entries rebuild the sword stats under the base ids: 1 + 17 = 18 damage and
+	 * 4 − 3.6 = 0.4 speed, in the main hand only. The HAND entries apply in either hand. They add
+	 * 1 jump strength, 2 flying speed and 0.5 knockback resistance, and raise safe fall distance by
+	 * base × 99, so 3 becomes 300.
+	 */
+	private static ItemAttributeModifiers createAttributes() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.JUMP_STRENGTH, heldBonus(0, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
+				.add(Attributes.FLYING_SPEED, heldBonus(1, 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
+				.add(Attributes.SAFE_FALL_DISTANCE, heldBonus(2, 99, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.HAND)
+				.add(Attributes.KNOCKBACK_RESISTANCE, heldBonus(3, 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
+				.build();
+	}
+
+	/** Builds a held-item bonus under the id the_anime_loadout:yakuza_kasen_&lt;index&gt;. */
+	private static AttributeModifier heldBonus(int index, double amount, AttributeModifier.Operation operation) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("the_anime_loadout", "yakuza_kasen_" + index), amount, operation);
 	}
 
 	@Override
